When a test asks for a list row by its text and no view shows exactly that text, the failure says only "no row" and the text. It says nothing about what the list held. A near miss, such as a different case, extra characters or a renamed label, looks the same as an empty list. The failure should name the near matches and the texts shown under the parent, so a broken lookup can be diagnosed without rerunning.

The row helper collects candidates with findViewsWithText under FIND_VIEWS_WITH_TEXT. That lookup matches by case-insensitive containment, so the helper keeps only a TextView whose text equals the wanted one. It then climbs to the direct child of parent and returns it. If no candidate matches exactly, it throws an AssertionError with "no row " plus the text. The candidates it just looked at are thrown away, and so is everything else the parent shows. One job test clicks through rows by text with this helper, in a category list. When one of those labels drifts, the failure gives no hint whether the list was empty, still loading, or showing a slightly different label.

I want the error message itself to carry that context. One option is to make row tolerant and return the first containment match. That would loosen a check and could click the wrong row, so I reject it. I also don't want row to print anything to the console, because the AssertionError is what the test report keeps. So row records the text of every candidate that failed the exact comparison. On a miss it hands that list to a new private helper, which builds the message. The helper starts with the same "no row " plus text prefix, so the existing wording stays at the front. It adds the near matches if there are any, then the texts shown under parent. Those come from the file's own shown helper, with empty strings dropped so blank labels don't pad the message. If nothing at all is shown, the message names the parent's class instead, which hints that the list has not been filled yet.

Successful lookups are unchanged. The loop still returns on the first exact match, climbing the same way. The only new work on that path is one list, one string variable per candidate, and an add for each candidate passed over before the match. The exception type stays AssertionError, so a caller that expects a failure still gets one. Only callers that read the message would notice the change, and I know of none. Candidates from findViewsWithText are only TextViews in text mode, so the existing cast stays safe. shown walks the tree with isShown, so the listed texts are the ones visible up the tree, including rows scrolled out of sight.

Take a list showing "纯棉T恤" and "短袖" and a lookup of "T恤". Today the error is "no row T恤". With the change it becomes "no row T恤; near matches [纯棉T恤]; shown [纯棉T恤, 短袖]". A lookup of "abc" in a list that shows only "ABC" now reports "near matches [ABC]", which points straight at the case difference. A lookup in a list with no text views at all gives "no row X; nothing shown under RecyclerView", or whatever the parent's class is.

A check worth having is a lookup of a missing label that asserts the message starts with "no row " and contains the near match. A second should confirm that an exact match still returns the direct child of parent.

@@ -138,21 +138,28 @@
         return texts;
     }
 
-    /** The list row (or tag) under parent that shows the text. */
+    /**
+     * The list row (or tag) under parent that shows the text. When none shows it exactly, the
+     * failure names the near matches and the texts shown under parent.
+     */
     public static View row(View parent, String text) {
         ArrayList<View> found = new ArrayList<>();
         // This matches by case-insensitive containment, hence the exact comparison below.
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Texts that only contain the wanted one, kept for the failure message.
+        List<String> near = new ArrayList<>();
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(text)) {
+            String candidate = ((TextView) v).getText().toString();
+            if (candidate.equals(text)) {
                 // Climbs to the ancestor that is a direct child of parent, which is the row.
                 while (v.getParent() != parent) {
                     v = (View) v.getParent();
                 }
                 return v;
             }
-        }
-        throw new AssertionError("no row " + text);
+            near.add(candidate);
+        }
+        throw new AssertionError(missingRow(parent, text, near));
     }
 
     /** The texts a user sees on the activity's window. */
@@ -177,4 +184,21 @@
             }
         }
     }
+
+    /** Why row found nothing: the near matches, then what parent shows instead. */
+    private static String missingRow(View parent, String text, List<String> near) {
+        StringBuilder message = new StringBuilder("no row ").append(text);
+        if (!near.isEmpty()) {
+            message.append("; near matches ").append(near);
+        }
+        List<String> texts = shown(parent);
+        // Empty labels would only pad the message.
+        texts.removeIf(String::isEmpty);
+        if (texts.isEmpty()) {
+            message.append("; nothing shown under ").append(parent.getClass().getSimpleName());
+        } else {
+            message.append("; shown ").append(texts);
+        }
+        return message.toString();
+    }
 }
